The profile test for the missing child services entry only tries a session with no enforcements, and it would also pass on a screen with no text at all. Cover a session that has the category without its function, and make an empty screen fail these checks.

childServicesEntryNeedsItsEnforcement starts the profile with emptyMap() and asserts that "Barns tjänster" is not among the texts of the decor view. That single assertFalse has two gaps. It is satisfied by any list lacking the string, including an empty one, so a profile that renders nothing would pass. It also covers only the coarsest case, where the session holds neither the category nor the function. An entry that appeared as soon as OTHER_SERVICES was present in the map, whatever functions it held, would go unnoticed by this test.

I add a second case, where the session maps OTHER_SERVICES to an empty set. The entry should stay hidden there, because QUATEVIO is not granted. I expect the profile to look the function up inside the category's set, but that still has to be checked when the test runs; if it only looks at the category, the new case is right to fail. I give emptySet its type argument explicitly so that the map's value type is plain to the reader.

Both cases need the same stronger check, so I put it in one private helper, assertNoChildServicesEntry, next to click. It reads the texts once, requires the list to be non-empty, and then requires the entry to be absent. I could instead demand a particular label, but a private customer's other entries are not what these tests are about, and a renamed label would then break them for no good reason. The non-empty check is modest: a lone title would satisfy it, so it guards against a blank screen and not against every partial rendering.

For example, if the texts are an empty list, the present assertion passes, while the helper fails at assertTrue. If the texts are just "Inställningar", both pass. If they include "Barns tjänster", both fail, so the existing case loses nothing.

@@ -107,7 +107,15 @@
         val activity = start(emptyMap())
 
         // With no enforcements at all, the entry isn't shown.
-        assertFalse("Barns tjänster" in texts(activity.window.decorView))
+        assertNoChildServicesEntry(activity)
+    }
+
+    @Test
+    fun childServicesEntryNeedsMoreThanItsCategory() {
+        // OTHER_SERVICES is there, but without the QUATEVIO function under it.
+        val activity = start(mapOf(EnforcementsCategory.OTHER_SERVICES to emptySet<EnforcementsFunction>()))
+
+        assertNoChildServicesEntry(activity)
     }
 
     @Test
@@ -135,6 +143,15 @@
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Some text has to be shown as well, since a blank screen would lack the entry too.
+     */
+    private fun assertNoChildServicesEntry(activity: CustomerProfileActivity) {
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.isNotEmpty())
+        assertFalse("Barns tjänster" in shown)
+    }
+
     private fun click(root: View, text: String) {
         // Takes the first shown TextView with exactly this text and clicks the nearest view,
         // itself or an ancestor, that has a click listener, since the listener may sit on the row
